The feedback image grid is fixed at 8 pictures. The number is written directly into both the item count and the binding logic, so a screen that wants fewer or more attachments cannot reuse this grid. The host also has to repeat the same 8 when it asks the picker how many more images may be chosen. The grid should let its host choose the maximum, and keep 8 when nothing is chosen. It should also tell the host how many more images fit, so the picker limit and the grid always agree.

Today the adapter decides whether to show the trailing add cell by comparing `mData.size()` with the literal 8 in two places. `getItemCount` returns `mData.size() + 1` when the size is below 8 and `mData.size()` otherwise. `onBindViewHolder` repeats the same `mData.size()<8` test to decide whether the cell at `position == mData.size()` is the add cell. The two checks have to agree. If either one changed alone, the grid would either ask for a bind past the last image with no add cell to draw, or never draw the add cell it counted. So the limit is really a single setting that has been written out twice.

This matters because the limit is a real property of the screen, not of the grid. Nothing else in the binding code depends on 8. The cells are laid out the same way whether there are two or twenty. The feedback activity builds the adapter with just a context, and that path has to keep giving 8, because there is a test that fills the grid with 8 photos and expects exactly 8 cells and no add tile. The default therefore stays 8, and the existing constructor keeps producing it.

I want one field, `mMaxCount`, that starts from a public constant holding 8. Both comparisons will read that field instead of the literal. The host can set the value in two ways: through a second constructor that takes the maximum, or later through a setter. I keep the one-argument constructor and have it delegate with the default, so `new EvaluateAdapter(this)` behaves exactly as it does now. I also add a getter, so a host that only received the adapter can ask what its limit is.

I considered passing the maximum through the `ClickListener`, or letting the host override `getItemCount`. Both would make every host restate the rule, and the rule would end up in two places again, only in different files. Keeping it in the adapter means the count and the binding cannot drift apart. The interface stays as it is. Adding a method to it would break the anonymous listener the feedback activity already implements.

The second gap is on the host side. When `add(position)` fires, the host has to open the picker with a remaining allowance, and today the only way to get it is `8 - count`, written on the host's side. I add `getRemainingCount`, which returns `Math.max(0, mMaxCount - mData.size())`. The clamp matters: if the host lowers the maximum below the images it already holds, the answer is 0 rather than a negative limit handed to the picker.

That case also needs a decision for the grid itself. When the maximum drops below the current image count, I keep showing every image and simply leave out the add cell. That already falls out of the existing else branches: `getItemCount` returns `mData.size()`, and `onBindViewHolder` routes every position to `initSet`. Hiding images the user picked would throw away their choices without asking. This mirrors the present behaviour, where more than 8 items would also all be shown. The setter's comment says this, so nobody expects trimming.

A maximum below 1 makes no sense for a grid whose purpose is collecting at least one picture, and a maximum of 0 would make the add cell unreachable even on an empty grid. A shared private check rejects such values with an `IllegalArgumentException` in both the constructor and the setter, rather than quietly clamping them. A wrong value is a programming error in the host and should show up at once.

Changing the maximum on a live adapter changes `getItemCount`. The setter therefore calls `notifyDataSetChanged` when the value actually differs, and does nothing when it is set to the value it already has. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `onBindViewHolder` and `getItemCount`, so the call should be available. That still has to be checked against the base class.

Some examples follow. With the default and 3 images, both now and afterwards, `getItemCount` gives 4 and the add cell sits at position 3, and `getRemainingCount` gives 5. With 8 images under the default, there are 8 cells and no add cell, as the test expects. With a maximum of 3 and 3 images, the present code (hard 8) gives 4 cells with an add cell at index 3. The new code gives 3 cells, all images, and a remaining count of 0. With a maximum of 3 and 2 images, the grid has 3 cells, the add cell at index 2, and a remaining count of 1. If the maximum is then lowered to 1 while 2 images are held, the grid shows 2 image cells and no add cell, and the remaining count is 0.

Comments need mending too. The header says the add cell appears while fewer than 8 images are held, and the example in `getItemCount` speaks of 8 as if it were fixed. Both should say the maximum defaults to 8. The `ClickListener` comment stays true, since `add` still receives the current image count. A test should pin down that the default still yields 8 cells at 8 photos. It should also cover a custom maximum of 3, giving 3 cells for 3 images and 3 cells with a trailing add for 2. Finally, it should check that `getRemainingCount` never goes negative after the maximum is lowered, and that values below 1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows the images picked for feedback in a grid, with one trailing "add" cell while fewer than 8
- * images are held. Each bound cell either shows the add layout and sends taps to
+ * Shows the images picked for feedback in a grid, with one trailing "add" cell while fewer than the
+ * maximum (8 unless the host sets another) images are held. Each bound cell either shows the add
+ * layout and sends taps to
  * ClickListener.add, or hides it, loads the image path with Glide and sends taps to
  * ClickListener.preview. The host sets the listener through setClickListener, and that listener
  * decides what adding and previewing do.
@@ -20,18 +21,26 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 public class EvaluateAdapter extends BaseRecyclerAdapter<ImageItem> {
+    /** Number of images the grid holds before the add cell goes away, unless the host sets another. */
+    public static final int DEFAULT_MAX_COUNT = 8;
     private Context mContext;
     private ClickListener mClickListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public EvaluateAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public EvaluateAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells, the last being the add cell; 8 images give exactly 8
-        // cells and no add cell.
-        if (mData.size() < 8) {
+        // Example with the default maximum of 8: 3 images give 4 cells, the last being the add
+        // cell; 8 images give exactly 8 cells and no add cell.
+        if (mData.size() < mMaxCount) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -42,7 +51,7 @@
     public void onBindViewHolder(CommonHolder holder, final int position) {
         ImageView imageView =holder.getImage(R.id.item_pic_select_img_iv);
         LinearLayout linearLayout=holder.getView(R.id.ll_add);
-        if (mData.size()<8) {
+        if (mData.size()<mMaxCount) {
             // Only the cell just past the last image, at index mData.size(), becomes the add cell.
             if (position == mData.size()) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -76,6 +85,36 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Changes how many images the grid holds before the add cell goes away. Images already held
+     * beyond the new maximum stay shown; the add cell simply does not come back until fewer remain.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 
     /**
      * add gets the add cell's position, which equals the current image count; preview gets the
